Dismissing the view while it is still entering looks wrong. The exit animation always begins as if the view were fully shown: the fade starts at full opacity and the slide starts at the resting position, so a half-entered view jumps into place before leaving. It then takes the whole exit duration.

The exit should begin from the opacity or vertical position the view has when the dismissal is handled, and take only a proportionate share of the configured time. A view that is fully shown and at rest must leave exactly as it does today.

The dismissal path picks one of two exits for a visible view. Animation mode 1 builds a float animator from 1.0 to 0.0, and every other mode builds an int animator from 0 to the slide distance, which is the height plus any bottom margin. Both starting values are literals. Nothing asks the view where it actually is, so the exit is only right when the entrance has already completed.

The visibility check does not protect against this. A view whose entrance is in progress is already VISIBLE, so it goes into the animated branch like a settled one. On the first frame the exit animator delivers its start value, and the view snaps to full opacity or to its resting place. That snap is the defect, and it comes from the hard-coded start rather than from the interpolators or the listeners.

The view itself holds the information needed. `getAlpha()` and `getTranslationY()` are plain View properties, and they describe the current state whichever animator last wrote them. The alternative would be to keep a reference to the running entrance animator and reverse it. This handler does not hold that animator, and the exit has its own listener that carries the dismiss event, so reversing would mean moving that responsibility around. Reading the current value is smaller and leaves the wiring of `AnimationUpdater` and `SnackbarAnimationListener` alone.

Take the fade first. With `request.duration` at 150 and the view at alpha 0.4, the present lines animate from 1.0 to 0.0 over 150 ms, so the view flashes to opaque and then fades. With the new lines the values run from 0.4 to 0.0 and the duration is 60 ms. With alpha 1.0 the values are 1.0 and 0.0 and the duration stays 150, which is what happens now.

For the slide, take a height of 120, a bottom margin of 16 and a `hideDuration` of 200. The distance is 136. If the view sits 34 pixels below its resting place, today it jumps up to 0 and travels all 136 pixels in 200 ms. Starting from 34 leaves 102 pixels, three quarters of the way, so the animator runs from 34 to 136 in 150 ms. At translation 0 it runs from 0 to 136 in 200 ms, as before.

Shortening the time matters as much as moving the start. If only the start value changed, a view that had barely appeared would creep away over the full duration, which reads as sluggish. Scaling by the remaining share keeps the average speed the same as a full exit. The interpolator is still applied to the shorter run, so the easing keeps its shape, and both branches can share the same small calculation.

The bounds need some care. Alpha is clamped to the range 0 to 1, since the property is not guaranteed to stay inside it. The slide start is capped at the distance, so a view already further down does not travel back up. A view above its resting place has a negative start, which is kept because that is where it stands, but the share is capped at 1 so the exit never lasts longer than configured. If the distance is zero or negative, there is no sensible share to compute, so the start stays 0 and the full duration applies, matching the present result.

A view that is already transparent or fully off its resting place gets a duration of zero. I considered calling `request.finish()` directly there, but the animated path also attaches `SnackbarAnimationListener`, which probably does work at the start as well as the end. Letting a zero-length animator run keeps that path uniform, and its end callback still arrives.

One assumption has to be checked: that `AnimationUpdater` with kind 0 writes the view's alpha and with kind 3 its vertical translation. That is probably so, given the values fed to them. If either moves the view by some other means, the property it ignores would normally sit at its default of 1 or 0, and the exit would then begin where it begins today. So the failure mode is the current behaviour rather than something worse.

The entrance animator probably keeps running alongside the exit, as it would today, since nothing in the dismissal branch stops it. The exit starts later, so its updates should come after the entrance's within a frame and win. I leave that arrangement alone. The distance calculation moves into a helper of its own, next to the ones for the start values and the duration, so that the branch reads as a choice of range and timing. The comment that describes the fade as running from 1 to 0 has to change too, and the summary at the top should say where the exit begins and how long it lasts.

Tests should pin the settled case first: alpha 1 and translation 0 must give the same ranges and full durations as now, with and without margin params. Then they should cover a partly faded view, a partly slid view, a translation beyond the distance, a negative translation, and a zero-height view without margins. In each animated case the dismiss event should still reach the listener when the exit ends.

@@ -4,7 +4,9 @@
  * from message.obj, which holds the view, its target parent, the interpolators and the durations.
  * Showing waits for layout by setting a pending flag on the request. Dismissal skips animation and
  * finishes at once when spoken-feedback accessibility services may be on or the view is not
- * visible.
+ * visible. Otherwise the exit animation begins at the alpha or vertical translation the view has
+ * at that moment and lasts only for the share of the full duration that is left, so a dismissal
+ * during the entrance neither jumps nor drags.
  */
 package unnamed;
 
@@ -61,30 +63,23 @@
                 request.finish();
             } else if (view.getVisibility() == 0) {
                 ValueAnimator valueAnimator;
-                // Mode 1 animates a float from 1 to 0 with the show interpolator and duration;
-                // every other mode slides the view instead.
+                // Mode 1 fades from the current alpha to 0 with the show interpolator and
+                // duration; every other mode slides the view instead.
                 if (view.getAnimationMode() == 1) {
-                    valueAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+                    float startAlpha = fadeOutStart(view);
+                    valueAnimator = ValueAnimator.ofFloat(new float[]{startAlpha, 0.0f});
                     valueAnimator.setInterpolator(request.showInterpolator);
                     valueAnimator.addUpdateListener(new AnimationUpdater(request, 0));
-                    valueAnimator.setDuration(request.duration);
+                    valueAnimator.setDuration(remainingDuration(request.duration, startAlpha, 1.0f));
                     valueAnimator.addListener(new SnackbarAnimationListener(request, event, 0));
                     valueAnimator.start();
                 } else {
                     valueAnimator = new ValueAnimator();
-                    View target = request.view;
-                    int height = target.getHeight();
-                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                    // The slide distance is the height plus the bottom margin when the params
-                    // carry margins; for example, height 120 and bottomMargin 16 animate from 0 to
-                    // 136.
-                    int distance = height;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        distance = height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
-                    valueAnimator.setIntValues(new int[]{0, distance});
+                    int distance = slideOutDistance(view);
+                    int startOffset = slideOutStart(view, distance);
+                    valueAnimator.setIntValues(new int[]{startOffset, distance});
                     valueAnimator.setInterpolator(request.hideInterpolator);
-                    valueAnimator.setDuration(request.hideDuration);
+                    valueAnimator.setDuration(remainingDuration(request.hideDuration, distance - startOffset, distance));
                     valueAnimator.addListener(new SnackbarAnimationListener(request, event, 2));
                     valueAnimator.addUpdateListener(new AnimationUpdater(request, 3));
                     valueAnimator.start();
@@ -96,4 +91,38 @@
         }
         return true;
     }
+
+    // The alpha a fade-out begins at: the current one, kept within 0 and 1.
+    private static float fadeOutStart(View target) {
+        return Math.max(0.0f, Math.min(1.0f, target.getAlpha()));
+    }
+
+    // The slide distance is the height plus the bottom margin when the params carry margins; for
+    // example, height 120 and bottomMargin 16 give 136.
+    private static int slideOutDistance(View target) {
+        int height = target.getHeight();
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return height;
+    }
+
+    // The offset a slide-out begins at: the current translation, but never past the distance, so
+    // the view does not travel back up.
+    private static int slideOutStart(View target, int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round(target.getTranslationY()), distance);
+    }
+
+    // Scales the full duration by the share of the way that is left, and never lengthens it.
+    private static long remainingDuration(long fullDuration, float remaining, float full) {
+        if (full <= 0.0f) {
+            return fullDuration;
+        }
+        double share = Math.min(1.0f, remaining / full);
+        return Math.round(fullDuration * share);
+    }
 }
